When detect devices (device id -2) include more than one redundant pair, only the first pair is guaranteed to be counted over the full requested time range. Every later pair's work-time windows come from the times the previous pair's queries left on the shared condition form, so their zone attack counts can be incomplete. Every pair should be counted over the range the user asked for.

In getAllDetectDeviceDate the redundant groups are handled in one loop over redunMap. For each group it calls AnalysisUtil.getWorkTimeList(datastatConditionForm, redun) and then queries each window. Before each query it overwrites the same datastatConditionForm with setDeviceIpList, setStartTime and setEndTime. getWorkTimeList takes that form, and it most probably splits the form's start and end time into windows. So the first group's windows come from the user's range, but the next group's windows come from the last window of the group before it.

Take a requested range of 00:00 to 24:00 and two groups, each failing over at 12:00. The first group gives windows 00:00–12:00 and 12:00–24:00. After its queries the form holds 12:00–24:00, so the second group is split from 12:00–24:00 only, and its attacks between 00:00 and 12:00 are never counted. redunMap is iterated in map order, so which group loses data is arbitrary. If all windows are worked out while the form still holds the requested range, both groups are split from 00:00–24:00 and their counts are complete.

The code hints at two other fixes. I could save the start and end time and restore them before each getWorkTimeList call, but that means relying on the exact types behind the getters and setters. I could also build a separate condition form per query, but the form has no copy helper here. Computing all the window lists first, then running the unchanged query loop over them, needs no new types. It keeps the per-window query, the merge into allCollectorForm and the logging exactly as they are, and the nesting and indentation stay the same.

The non-redundant devices are still queried first through getAllCollectorIpTopNForm. That only rewrites the device IP list, as it does today before the first group, so the window computation sees the same form state it already sees for the first group. After the loop the form still holds the last window's IP and times, as the existing comment says. A test should use two redundant groups with a failover inside the range and check that both groups' windows cover the whole requested range. A single group must give the same windows as before.

@@ -227,7 +227,7 @@
             DataStatConditionForm datastatConditionForm){
         // Devices that are not redundant go through the normal per-collector query. Each redundant
         // group is queried window by window, with one device IP and that window's start and end
-        // time.
+        // time. The windows of every group are split from the requested time range.
         Map<String, List<ZoneAttackCountTopNForm>> allCollectorForm = new HashMap<String, List<ZoneAttackCountTopNForm>>();
         
         // 获取采集机RMI服务的的接口
@@ -242,11 +242,15 @@
         if(null != firewallList && ! firewallList.isEmpty()){
             allCollectorForm.putAll(this.getAllCollectorIpTopNForm(firewallList, datastatConditionForm));
         }
-        List<DeviceWorkTimeForm> workTimeList ;
+        // The windows of all groups are worked out before any query, while the condition form
+        // still holds the requested times; the queries below overwrite its IPs and times.
+        List<List<DeviceWorkTimeForm>> allWorkTimeList = new ArrayList<List<DeviceWorkTimeForm>>();
+        for (Map.Entry<Long, List<RedunDeviceForm>> redun : redunMap.entrySet()) {
+            allWorkTimeList.add(AnalysisUtil.getWorkTimeList(datastatConditionForm, redun));
+        }
         // Each window of a group is queried on the collector that served the device during that
         // window.
-        for (Map.Entry<Long, List<RedunDeviceForm>> redun : redunMap.entrySet()) {
-            workTimeList = AnalysisUtil.getWorkTimeList(datastatConditionForm, redun);
+        for (List<DeviceWorkTimeForm> workTimeList : allWorkTimeList) {
             for(DeviceWorkTimeForm form:workTimeList){
                 List<String> list = new ArrayList<String>();
                 list.add(form.getDeviceIp());
